Starting a refresh of the market app list gives the caller nothing back. The server's answer arrives later, so code that reads the JSON right after asking can get the old list, and it never learns when a newer one is in place.

A caller should be able, if it wishes, to be told how its own refresh ended: a new list is now available, the list is unchanged, or the request failed or was rejected. A refresh skipped because the date matches should count as unchanged, and may be reported straight away. Plain `request()` calls must keep behaving as they do now.

`request()` is a void method that only starts work. It takes the current date, sets the cache path, and then either returns because the date has not changed or calls `requestOppoData()`, which enqueues a call and leaves the rest to a callback. Everything interesting happens inside that callback, and the only reports it makes of the outcome are log lines. A caller that wants to show the newest list has no moment at which it can safely read it.

The need comes from the asynchronous step. Suppose the memory copy holds an older list and the server has one new app to add. Under the present lines the caller invokes `request()`, it returns, and a `getJson()` call made at once probably still gives the older list. Some time later `saveOppoApps(data.getList())` runs and the newer list is there, but nobody is told. With the new lines the same caller hands in a listener, and `onUpdated` fires directly after `saveOppoApps`, so a `getJson()` inside that method sees the new data.

The callback already distinguishes the endings that matter. A status other than `"1"` returns early, an empty or missing list is logged as identical data, a non-empty list is saved, and `onFail` covers the rest. I only have to pass those on. A status of, say, `"0"` today makes the callback return silently, which looks to the caller just like a response that has not arrived yet. With the change it gives `onFailed`. A status of `"1"` with an empty list gives `onUnchanged` where today the date is saved and two log lines are written.

I fold a rejected status and a failed request into one `onFailed`. The existing comment in `request()` already treats the two alike: both leave the saved date as it was, and the next `request()` tries again. A caller's sensible reaction is the same in both cases, so separating them would mean more methods to implement for no gain. The message that `onFail` receives stays out of the interface too, since a rejected status has no counterpart for it.

The skipped refresh needs a decision as well. When `isDateChanged()` is false, nothing is sent and the method returns. If the listener stayed quiet there, a caller waiting for an ending would wait for ever, on what is probably the most common path after the first success of the day. From the caller's side it means the same as an empty answer, namely keep using the list you have, so I report `onUnchanged`. This call happens before `request` returns, which differs from the network paths, and I say so in the interface comment so that nobody sets up state only after asking.

I could instead keep one listener in a field of the singleton with a setter. That would be a little shorter, but the instance is shared: a second screen registering itself would silently displace the first, and a screen that is gone would stay referenced until someone cleared it. Passing the listener with the request ties it to that one enqueued call and lets it go afterwards. Two overlapping requests then each report to their own listener, too.

Making the caller poll `getJson()` and compare strings is the other route the present code allows, and it is poor. It cannot tell an unchanged list from an answer that is still on its way, and it cannot notice a failure at all.

The existing entry point has to stay as it is. `PluginWeMedia` calls `request()` with no argument, and so does `SyncTest`. I keep that signature and let it delegate with a null listener, so every notification is guarded and the date check, the order of the steps and the log texts are untouched. The parameter of `requestOppoData` becomes final because the anonymous callback captures it.

One edge remains with the base class. `onSuccess` is declared to throw, and a null body or a null `getData()` would still raise an exception there, as it does now. Whether `BBCallback` then goes on to call `onFail` still has to be checked; if it does, the listener gets `onFailed` in that case. The same question applies to a listener that throws from `onUpdated` itself, which might then hear a second ending. I do not want to wrap listener calls in a catch, since that would hide the caller's own mistakes.

Tests should pin one ending per path. With a matching saved date, `onUnchanged` must arrive before `request` returns and no call may be enqueued. With a stubbed answer, status `"1"` and one app must give `onUpdated`, with `getJson()` already returning that app inside the method; status `"1"` and an empty list must give `onUnchanged`; any other status, and a failed call, must give `onFailed`. A last case should run each path through plain `request()` to show that the missing listener does no harm.

@@ -55,6 +55,28 @@
     private String cachedJson;//缓存的 json 字符串
     private String lastRequestDate;//请求日期
 
+    /**
+     * 刷新结果监听
+     * Belongs to a single request call. The methods run on the thread that delivers the response,
+     * except for a skipped request, which is reported before request returns.
+     */
+    public interface RefreshListener {
+        /**
+         * 有新数据: getJson already returns the new list.
+         */
+        void onUpdated();
+
+        /**
+         * 数据一致: the server had nothing newer, or the date matched and nothing was sent.
+         */
+        void onUnchanged();
+
+        /**
+         * 请求失败: the request failed or its status was not "1"; the next request tries again.
+         */
+        void onFailed();
+    }
+
     private OppoOpenMarketManager() {
     }
 
@@ -89,6 +111,15 @@
 
     //请求数据
     public void request() {
+        request(null);
+    }
+
+    /**
+     * 请求数据，并通知结果
+     *
+     * @param listener 结果监听，可以为 null
+     */
+    public void request(RefreshListener listener) {
         //获取请求日期
         lastRequestDate = DateUtil.getCurDate();
         //初始化缓存目录
@@ -96,12 +127,16 @@
         //判断两个请求日期
         if (!isDateChanged()) {
             LogUtil.e("时间一致，不请求");
+            // Nothing will arrive later, so the listener is told here.
+            if (listener != null) {
+                listener.onUnchanged();
+            }
             return;
         }
         LogUtil.e("请求");
         // The date is saved only inside the success callback, so a failed or rejected request
         // leaves the old date and the next request call tries again.
-        requestOppoData();
+        requestOppoData(listener);
     }
 
     /**
@@ -120,7 +155,7 @@
     /**
      * 请求 OPPO 数据
      */
-    private void requestOppoData() {
+    private void requestOppoData(final RefreshListener listener) {
         String md5 = getCacheMd5();
         String url = ExtendUrlUtil.getOppoOpenMarketUrl();
         ApiProvider.getApi().fetchOppoMarket(url,md5).enqueue(new BBCallback<OppoOpenMarketBean>() {
@@ -130,6 +165,9 @@
                 OppoOpenMarketBean responseData = response.body();
                 //1：成功
                 if (!"1".equals(responseData.getStatus())) {
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                     return;
                 }
                 saveRequestDate();
@@ -138,17 +176,27 @@
                 //没有拿到数据，说明是本地的和最新的一致
                 if (data.getList() == null || data.getList().isEmpty()) {
                     LogUtil.e(TAG, "数据一致");
+                    if (listener != null) {
+                        listener.onUnchanged();
+                    }
                     return;
                 } else {
                     //更新缓存
                     LogUtil.e(TAG, "有新数据");
                     saveOppoApps(data.getList());
+                    // Only after saving, so that getJson returns the new list to the listener.
+                    if (listener != null) {
+                        listener.onUpdated();
+                    }
                 }
             }
 
             @Override
             public void onFail(String message) throws Exception {
                 LogUtil.e(TAG, "请求失败");
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
 
